When the notifications list reloads by itself, for instance after a counters broadcast, it comes back with only the first page, so someone who has scrolled through several pages loses the rows they were reading. A reload the user did not ask for should bring back about as many rows as were loaded, up to a sensible limit of 100. Pull to refresh and a full reset should still start from one page.

Today `reload` ignores `isPullToRefresh` and simply calls `loadNext(0, paginationHelper)`, so every reload asks for one page from offset 0. When the reply arrives, `onNewData` clears the data set and adds only what came back. That suits a user who pulls the list down. It does not suit a background reload: `NotificationsReceiver` calls `presenter.refresh(false)` on a broadcast, and the reader deep in the list has done nothing to deserve losing the rows below the first page.

The flag I need already reaches `reload`; what is missing is how many rows have been loaded. I could read `nextOffset` from the helper, but the helper has probably put it back to 0 by the time it asks for a reload, or may do so in some order I would have to rely on. A small `loadedRows` counter kept beside `dataSet` avoids that. It goes to 0 when a reload reply replaces the list, and grows by `response.items.size` with each reply. Replaying the pages one by one through `loadNext` would also work, but it means several requests and a list that visibly rebuilds itself, so I prefer one larger request.

Take a reader with 60 rows loaded and a page size of 20. At present a background reload requests 20 rows at offset 0 and the list shrinks to 20. With the counter it requests 60, and the list keeps its length if the server returns them all. With 160 rows loaded the request stops at 100, and the rest comes back through normal paging. With 7 rows loaded it still asks for 20, because the page size is the lower bound. A pull to refresh asks for 20 in every case.

The total and offset handling needs no change, because `nextOffset` moves by the rows actually received, not by the number requested. If the server returns fewer than asked for, the next page still starts where the reply ended. That the server accepts 100 rows in one call is probably so, but should be checked. `reset` empties the data set and then calls `refresh(false)`, which would now look like a background reload of a long list, so it has to zero the counter as well to keep starting from one page. A failed reload leaves both the rows and the counter alone, since a reload changes both only when its reply arrives. If the view is created again on the same presenter, the counter survives along with the data set, so a first non-pull reload there may also ask for more than one page, which fits the aim.

Tests should pin the requested count for a background reload after three pages, after eight pages and after a short first page, plus one page for a pull and for `reset`. One more should check that a short reload reply leaves the counter at the rows received, so the following background reload does not ask for the old, larger number.

@@ -34,6 +34,11 @@
      */
     var lastNotificationsCount = 0
     private val dataSet = NotificationsDataSet()
+    /**
+     * Rows received since the list was last replaced or reset; a background reload asks for this
+     * many again, so that a reader far down the list keeps the rows on show.
+     */
+    private var loadedRows = 0
     private var helper: PaginationHelper? = null
     /**
      * Registered with the app context in onViewCreated and unregistered in onDestroyView; each
@@ -80,6 +85,8 @@
     /** Forgets the counters seen and loads the list again. */
     fun reset() {
         lastNotificationsCount = 0
+        // The list starts over, so the reload below asks for one page only.
+        loadedRows = 0
         dataSet.clear()
         refresh(false)
     }
@@ -106,14 +113,25 @@
             NotificationsGet(offset, paginationHelper?.getPageSize() ?: PAGE_SIZE).toObservable()
 
     /**
-     * A reload is the first page again: offset 0 with the helper's page size.
+     * A reload starts at offset 0 again. A pull to refresh takes one page of the helper's size; any
+     * other reload takes as many rows as were loaded, at least one page and, beyond that, no more
+     * than MAX_RELOAD_ROWS.
      */
-    override fun reload(paginationHelper: PaginationHelper?, isPullToRefresh: Boolean) = loadNext(0, paginationHelper)
+    override fun reload(paginationHelper: PaginationHelper?, isPullToRefresh: Boolean): Observable<NotificationsGetResponse>? {
+        if (isPullToRefresh) return loadNext(0, paginationHelper)
+        val pageSize = paginationHelper?.getPageSize() ?: PAGE_SIZE
+        val count = maxOf(pageSize, minOf(loadedRows, MAX_RELOAD_ROWS))
+        return NotificationsGet(0, count).toObservable()
+    }
 
     override fun onNewData(observable: Observable<NotificationsGetResponse>?, isReload: Boolean, paginationHelper: PaginationHelper?) {
         observable ?: return
         disposables.add(observable.subscribe({ response ->
-            if (isReload) dataSet.clear()
+            if (isReload) {
+                dataSet.clear()
+                loadedRows = 0
+            }
+            loadedRows += response.items.size
             // On reload the old rows were dropped just before, so a pull to refresh replaces the
             // list instead of adding to it.
             dataSet.addAll(response.items)
@@ -133,6 +151,11 @@
          */
         private const val PAGE_SIZE = 20
 
+        /**
+         * Most rows that a background reload asks for at once; the rest comes back by paging.
+         */
+        private const val MAX_RELOAD_ROWS = 100
+
         /** The presenter of the notifications screen on show, for the list's static hooks. */
         var current: NotificationsPresenter? = null
     }
